Every request through the network manager is tried exactly once. A dropped mobile connection, a timeout or a 502/503/504 from a gateway reaches the screen at once as a failure, even for harmless reads like loading lots, countries or help categories, and the user has to retry by hand. Reads should be retried a few times, with a short growing pause, before a failure is reported. Requests that change data must still be sent only once. Testers need to be able to turn retrying off or tune it, the same way the endpoints can be set.

Today the constructor builds two OkHttp clients. The authorized one has an interceptor that adds the locale and user token query parameters and the Authorization header. The unauthorized one only sets Accept. Retrofit calls go straight through them, so any IOException from OkHttp becomes a Retrofit onFailure. Both BaseCallback and BaseNetworkCallback turn that into onFailure(-1, null). A 5xx response goes down the onResponse path and is reported with its code and whatever parseError gets from the body. Nothing in between gives a transient problem a second chance.

OkHttp has its own retryOnConnectionFailure, and it is on by default. It probably only recovers failures it can prove are safe to repeat, such as a stale pooled connection or a route that could not be reached. It does not retry a read that timed out after the request was sent. It never repeats a request because a proxy answered 502, 503 or 504. Those are exactly the cases a phone on a weak network hits, and they are what the app should smooth over.

The natural home is one more application interceptor, built once in the constructor and given to both clients. All four Retrofit instances are built from these two clients, so SelsatecApi, the unauthorized API, FAQ and help all get the same behaviour and none of the Retrofit interfaces has to change. I could put a retry loop into BaseCallback and BaseNetworkCallback instead, by cloning the Call and enqueuing it again. But some call sites enqueue with their own anonymous subclasses. The FAQ manager probably uses plain Retrofit callbacks. Doing it in the callbacks would mean two copies of the loop and would miss any route that does not use them. At the OkHttp level it covers everything.

Only GET and HEAD are retried. refreshApiToken, updatePhoneNumber and the help sendMessage probably use POST, PUT or PATCH. If one of those timed out after the server had already acted, sending it again could create a second business record or a second help message. So any method other than GET or HEAD goes straight to chain.proceed once, exactly as today. The status codes retried are 502, 503 and 504, the ones that mean the request probably never reached a working backend. A 500 or a 4xx is a real answer and is returned as is.

The interceptor is added before the header interceptor. That makes it the outermost application interceptor, so every attempt runs the header interceptor again. The user token, API token and locale are read from PrefsManager and LocaleUtils on each attempt. If the token is refreshed during a backoff, the next attempt uses the new one. Application interceptors may call chain.proceed more than once. The rule is that the previous response must be closed first, so before each retry after a 5xx the body is closed to give the connection back to the pool.

The wait starts at 500 ms and doubles: 500 ms before the first retry, 1000 ms before the second, capped at 4000 ms. The shift is bounded by Math.min(attempt, 20), so a large configured retry count cannot overflow the long. If a retryable response carries a Retry-After header of whole seconds, that value replaces the backoff. If it asks for more than the 4000 ms cap, the interceptor returns the response at once instead of retrying early against the server's wish. The HTTP-date form of Retry-After is not parsed and falls back to the normal backoff, since the backend probably sends seconds if anything. A negative value is treated the same way.

The sleep runs on OkHttp's dispatcher thread for enqueued calls, so it does not block the UI. If the thread is interrupted, the InterruptedException becomes an InterruptedIOException with the cause attached, and the interrupt flag is set again. That fails the call the way OkHttp itself reports interruption, instead of swallowing it.

Cancellation needs a thought. When a screen cancels a call during a backoff, the next chain.proceed probably fails at once inside OkHttp's own retry-and-follow-up stage with an IOException, without touching the network. My loop would count that as another failed attempt and wait again, but only up to the bounded number of retries. In the end the IOException reaches Retrofit. BaseCallback and BaseNetworkCallback check call.isCanceled() and report nothing, so the visible result is unchanged. The only cost is a dispatcher thread held for at most the sum of the waits.

The number of retries is read from the system property selsatec.max.retries when the instance is built, next to the endpoint properties, with a default of 2. It uses Integer.getInteger, so a missing or unparsable value gives the default. Math.max(0, …) turns a negative value into 0, which disables retrying completely: the interceptor then calls proceed once for every method. Tests using a mock server can set it to 0 to keep their one-request-per-call expectations. Since getInstance builds lazily, the property must be set before first use, just as the endpoints must. I update the getInstance comment to say so, and I extend the class comment to describe retrying.

Here are three examples. A GET for countries whose first attempt ends in a SocketTimeoutException now calls onFailure(-1, null) straight away. Under the new code the interceptor waits 500 ms and sends the request again, and if that returns 200 with a status ok body, the callback gets onSuccess with the countries. A GET to lots that gets 503 with Retry-After: 2 is retried after 2000 ms. If the answer is 503 with Retry-After: 120, it is returned at once and reported as onFailure(503, message) as today. A POST to refreshApiToken that fails in transport is still tried once and reported as -1.

When all retries run out, the last outcome is passed through unchanged. The last IOException is rethrown, or the last 5xx response is returned with its body still open for parseError. The status codes and messages callers see are the same as today, only later. I add "after any retries" to the BaseCallback comment about -1 so it stays accurate. With the default of two retries, the extra wait is at most 1.5 s of backoff. Each attempt can also run into OkHttp's own timeouts, so a fully unreachable server now takes about three timeouts to report instead of one. That is the trade for fewer false failures, and a tester can set the property to 0 to avoid it.

A test should set selsatec.endpoint to a mock server and enqueue 503 then 200 for a GET route. It should assert two requests and a success, and that the second request still carries the Authorization header and locale parameter. A second case enqueues 503 for a POST route and asserts one request and onFailure(503, …). With selsatec.max.retries set to 0, a GET against 503 should produce one request. Another case checks that Retry-After larger than four seconds gives an immediate failure with a single request. Because the singleton is built once, these cases probably need to run in separate processes or use the same property values.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,14 +38,22 @@
  * client; the unauthorized and help APIs (help passes its own locale) send neither. Every base URL
  * is C.Url.ENDPOINT unless the system property selsatec.endpoint, or for FAQ and help
  * selsatec.faq.endpoint and selsatec.help.endpoint, is set when the instance is built.
+ * On all four APIs, GET and HEAD requests that fail in transport or get 502, 503 or 504 are sent
+ * again, at most selsatec.max.retries times (2 when unset, 0 turns retrying off); other methods
+ * are sent once.
  */
 public class NetworkManager {
 
     public static final String PROPERTY_ENDPOINT = "selsatec.endpoint";
     public static final String PROPERTY_FAQ_ENDPOINT = "selsatec.faq.endpoint";
     public static final String PROPERTY_HELP_ENDPOINT = "selsatec.help.endpoint";
+    public static final String PROPERTY_MAX_RETRIES = "selsatec.max.retries";
 
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
 
     private static NetworkManager sNetworkManager;
     private static Gson sGson;
@@ -55,7 +64,7 @@
     private final SelsatecHelpApi mSelsatecHelpApi;
 
     /**
-     * Built on first use, so the endpoint properties are read then and not at app start (under
+     * Built on first use, so the endpoint and retry properties are read then and not at app start (under
      * Robolectric the application is created before a test can set them).
      */
     public static synchronized NetworkManager getInstance() {
@@ -67,8 +76,11 @@
 
     private NetworkManager() {
         String endpoint = System.getProperty(PROPERTY_ENDPOINT, C.Url.ENDPOINT);
+        int maxRetries = Math.max(0, Integer.getInteger(PROPERTY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        Interceptor retryInterceptor = new RetryInterceptor(maxRetries);
 
         OkHttpClient authorizedClient = new OkHttpClient.Builder()
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -92,6 +104,7 @@
                 .build();
 
         OkHttpClient unauthorizedClient = new OkHttpClient.Builder()
+                .addInterceptor(retryInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -183,7 +196,7 @@
 
     /**
      * For ApiResult routes: a body with status ok delivers its result and next offset, anything
-     * else the body's or error body's message. Transport errors give -1 and no message; cancelled
+     * else the body's or error body's message. Transport errors (after any retries) give -1 and no message; cancelled
      * calls report nothing. The callback may be null.
      */
     public static class BaseCallback<T> implements Callback<ApiResult<T>> {
@@ -254,4 +267,99 @@
             }
         }
     }
+
+    /**
+     * Sends GET and HEAD requests again after a transport failure or a 502, 503 or 504 response, up
+     * to mMaxRetries times. It waits RETRY_BASE_DELAY_MILLIS before the first retry and twice as
+     * long before each next one, never more than RETRY_MAX_DELAY_MILLIS. A Retry-After header in
+     * seconds replaces that wait; if it asks for longer, the response is returned as it is. Other
+     * methods are sent once, since repeating them may repeat their effect. Added before the header
+     * interceptors, so every attempt reads the tokens and locale anew. When the retries run out, the
+     * last exception or response is passed on unchanged.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int mMaxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            mMaxRetries = maxRetries;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (mMaxRetries == 0 || !isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= mMaxRetries) {
+                        throw e;
+                    }
+                    sleep(backoffDelay(attempt));
+                    continue;
+                }
+                if (attempt >= mMaxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                long delay = retryAfterDelay(response.header("Retry-After"), backoffDelay(attempt));
+                if (delay < 0) {
+                    return response;
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                sleep(delay);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long backoffDelay(int attempt) {
+            return Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 20));
+        }
+
+        /**
+         * The wait a Retry-After header of whole seconds asks for, -1 when that is beyond
+         * RETRY_MAX_DELAY_MILLIS, and the fallback when the header is missing or in another form.
+         */
+        private static long retryAfterDelay(@Nullable String retryAfter, long fallback) {
+            if (retryAfter == null) {
+                return fallback;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (seconds < 0) {
+                return fallback;
+            }
+            if (seconds > RETRY_MAX_DELAY_MILLIS / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
